A course can hold several videos, but the course detail has no notion of which one is being watched. Playback always has to begin at the first entry, and a detail handed to another screen arrives without the viewer's place. We want the detail itself to know its current video, to let a screen pick one or step forwards and backwards within the list, and to keep that place when it is parcelled. Giving it a new video list should start again at the first. A missing or empty list must be handled calmly, and existing callers and any serialised form of the detail should stay as they are.

The model carries a teacher record and three lists, and that is all it carries. The parcel constructor reads teach, video, like and music, and writeToParcel writes the same four. Nothing in the fields says which video the viewer is on. setVideo only assigns the list it receives.

The consequence shows in how the detail is used. CourseDetailTabActivity starts playback with getVideo().get(0), so the first entry is the only one the model can suggest. Any screen that wants to continue at the third video has to keep its own number beside the detail and send that number along separately whenever the detail travels in an intent. Two values that only mean something together should not travel apart.

So I want the position to live next to the list it indexes. The alternative is an extra in every intent plus a counter in every screen, but then each screen repeats the same bounds arithmetic and nobody resets the counter when the list is replaced. Another option is to hold a reference to the current Video itself. That is worse here: after parcelling, the reference would be a second copy, distinct from the element in the list, and finding the neighbours would depend on how Video compares for equality, which I would have to check. An int has neither problem.

The new field is videoIndex, and its default of 0 matches what playback does today. A fresh detail that is given three videos reports the first one as current, the same element get(0) returns. No existing caller has to change for this to be correct, and the activity can move over to currentVideo() whenever it suits.

I make the field transient. A detail like this is probably filled from a server response and may be written out again by some serialiser, and a viewing position has no business in that data. Parcelling is explicit, so transient does not affect it. For the same reason I name the readers currentVideo and currentVideoIndex rather than giving them a get prefix, since some JSON libraries turn every getter into a property.

For the parcel, I write the position last, after music, and read it last. That leaves the order of the four existing entries alone and only appends to it. The comment above the constructor spells out the order, so it has to name the new entry as well, otherwise it becomes false. I write the raw field and not the computed index, because the computed one is -1 for a detail without videos, and a stored -1 would be a poor starting point if a list were set into that object by some other route later.

Take a detail with three videos where the viewer is on the third. At present writeToParcel emits the teacher and three lists, the receiving screen gets exactly those, and the best it can do is begin at element 0. With the new lines selectVideo(2) returns true, the parcel ends with the int 2, and on the other side currentVideoIndex() gives 2, currentVideo() gives the third video, hasNextVideo() is false and hasPreviousVideo() is true.

Bounds need some care, because getVideo probably hands out the list itself and not a copy, so a caller could remove entries behind the model's back. currentVideoIndex therefore caps the stored position at the last element each time it is asked. If the position is 2 and the list shrinks in place to two entries, the answer becomes 1, not an exception from get(2). The reading and stepping operations all go through that method, so previousVideo in that state moves to 0 and nextVideo finds nothing further.

A null list is a real state: DownloadedCourseAdapter checks getVideo() against null before using it. An empty list is just as possible for a course without material. In both cases the index is -1, currentVideo, nextVideo and previousVideo return null, and the two has methods return false. selectVideo refuses an index outside the list by returning false and leaving the position where it was. I prefer that to throwing, since a tap on a stale row should not bring a screen down.

Parcelling aside, replacing the list is the one place where an existing method gains an effect. Position 2 in the old list says nothing about the new one, so setVideo puts the position back to 0. With the viewer on the third of three videos, a call to setVideo with a list of two makes the first of those two current. Capping alone would land on the second, which is an arbitrary choice. DownloadManagerDetailListAdapter calls setVideo on a newly built detail, where the position is already 0, so nothing changes there.

One consequence deserves a mention. DataPool keeps details in an LruCache, so two screens that take the same instance from it would share one position. For returning to a course that is probably what a viewer expects, but a parcelled detail is a separate copy, and moving within the copy does not move the original. A screen that wants the place back has to return it in its result.

Tests should pin down the parcel round trip first: a detail with three videos at position 2 must come back at position 2 with all three lists intact, and one with null lists must come back with index -1. Then stepping: from the first of three, nextVideo twice reaches the third, and a further call returns null without moving. Then the refused selections at -1 and at size, the reset through setVideo, and the list that shrinks in place. Together these cover the parcel round trip, stepping forwards, selection, the reset and the cap.

@@ -1,5 +1,6 @@
 /*
- * Course detail holding teacher info plus lists of videos, likers and music. Parcelable lets it be
+ * Course detail holding teacher info plus lists of videos, likers and music, and the position of
+ * the video being watched. Parcelable lets it be
  * passed between Android components in intents or bundles. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -36,6 +37,11 @@
      */
     private List<Video> video;
     /**
+     * 当前视频在列表中的位置
+     * Transient so that it stays out of any serialised form; the parcel carries it explicitly.
+     */
+    private transient int videoIndex;
+    /**
      * 音乐列表
      */
     private List<MusicDao> music;
@@ -49,14 +55,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: teach, video, like, music. The fields are
-     * declared with music before like, but the parcel order is what must match.
+     * Reads in the exact order writeToParcel writes: teach, video, like, music, videoIndex. The
+     * fields are declared in a different order, but the parcel order is what must match.
      */
     protected CourseDetail(Parcel in) {
         teach = in.readParcelable(CourseInfo.class.getClassLoader());
         video = in.createTypedArrayList(Video.CREATOR);
         like = in.createTypedArrayList(Lover.CREATOR);
         music = in.createTypedArrayList(MusicDao.CREATOR);
+        videoIndex = in.readInt();
     }
 
     @Override
@@ -65,6 +72,7 @@
         dest.writeTypedList(video);
         dest.writeTypedList(like);
         dest.writeTypedList(music);
+        dest.writeInt(videoIndex);
     }
 
     @Override
@@ -95,10 +103,78 @@
     }
 
     /**
-     * 设置视频列表
+     * 设置视频列表，当前位置回到第一个视频
      */
     public final void setVideo(List<Video> video) {
         this.video = video;
+        videoIndex = 0;
+    }
+
+    /**
+     * 获取当前视频的位置，没有视频时返回-1
+     */
+    public final int currentVideoIndex() {
+        if (video == null || video.isEmpty()) {
+            return -1;
+        }
+        // The list may have been shortened by a caller, so never point past its end.
+        return Math.min(videoIndex, video.size() - 1);
+    }
+
+    /**
+     * 获取当前视频，没有视频时返回null
+     */
+    public final Video currentVideo() {
+        int index = currentVideoIndex();
+        return index < 0 ? null : video.get(index);
+    }
+
+    /**
+     * 选择当前视频，位置无效时返回false并保持原位置
+     */
+    public final boolean selectVideo(int index) {
+        if (video == null || index < 0 || index >= video.size()) {
+            return false;
+        }
+        videoIndex = index;
+        return true;
+    }
+
+    /**
+     * 是否有下一个视频
+     */
+    public final boolean hasNextVideo() {
+        int index = currentVideoIndex();
+        return index >= 0 && index + 1 < video.size();
+    }
+
+    /**
+     * 是否有上一个视频
+     */
+    public final boolean hasPreviousVideo() {
+        return currentVideoIndex() > 0;
+    }
+
+    /**
+     * 移动到下一个视频并返回，没有时返回null
+     */
+    public final Video nextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        videoIndex = currentVideoIndex() + 1;
+        return video.get(videoIndex);
+    }
+
+    /**
+     * 移动到上一个视频并返回，没有时返回null
+     */
+    public final Video previousVideo() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        videoIndex = currentVideoIndex() - 1;
+        return video.get(videoIndex);
     }
 
     public List<Lover> getLike() {
